The preferences hold a backup folder and a switch for automatic daily backups, but they never remember when a backup last succeeded. Nothing stored here can answer whether today's backup is still owed, so a restart loses that knowledge. We want the time of the last successful backup kept with these settings, and a way to observe it and ask whether one is due on the current local day. Choosing a different folder must start afresh, and a backup that finishes for a folder no longer selected must not count. Existing settings and callers keep working unchanged.

The backup side of this store has two keys today, BACKUP_FOLDER_URI and AUTO_DAILY_BACKUP. They say where a backup goes and whether the user wants one each day. The word daily only means something if a date is remembered, and neither key carries one. Whatever runs the backup has to keep its own record or guess after every process start. It probably does one or the other, and that still has to be checked when it is connected to this.

The natural home for the missing fact is next to the two settings it qualifies. The folder, the switch and the last success are only meaningful together, and a DataStore edit changes them together. I therefore add one long key, LAST_DAILY_BACKUP_MS, stored as last_daily_backup_ms. It is a new name, so no value already on a device changes meaning, and an install that predates it simply has no success recorded.

The obvious place to surface the value would be another field on LocalPrefsState. I avoid that because the type is declared elsewhere and is probably constructed in other places too, so widening it reaches past the preferences store. A separate DailyBackupStatus with its own flow keeps the existing snapshot as it is. It also lets the question of whether a backup is due sit beside the three values that decide it, instead of being rebuilt by each screen or worker.

The due rule has three parts: the switch is on, a folder is selected, and no success falls on the same local calendar day as the moment being asked about. I considered a plain 24-hour interval and rejected it. With a success at 09:00 on Monday, a check at 08:55 on Tuesday would say no, and if that is the only time the app opens on Tuesday, the day is skipped. Comparing calendar days answers yes.

The price shows near midnight. Take a device on UTC with a success at 1714606200000, which is 23:30 on 1 May 2024. A check at 1714609800000, an hour later, is 00:30 on 2 May, and isDue returns true. Two backups an hour apart are harmless, and they match what a daily backup promises. A check at 23:45 on 1 May returns false. Under the present code neither question can be put to the store at all, because the success is never written.

I use Calendar for the comparison, not java.time, because I do not know the minimum platform level here, and Calendar works on all of them without desugaring. It compares year and day of year in the device's default zone, which also copes with days of 23 or 25 hours. If the clock is moved back to an earlier day, the stored success lies on a different day and the answer is due. That seems the safer way to be wrong: the user gets an extra backup, not a silent gap until the clock catches up.

Changing the folder needs care. At present setBackupFolderUri writes the string and does nothing else. Once a success time exists, that would be misleading: back up to folder A in the morning, pick folder B at noon, and B would look served although it is empty. So the setter drops the recorded time whenever the new string differs from the stored one, inside the same edit. Picking A again while A is selected keeps the time, since that backup really is there. AppStateViewModel passes uri.toString() to this setter, and that call needs no change.

The opposite race matters as well. A backup to A may still be running when the user switches to B, and its completion would then mark B as done. recordBackupSuccess takes the folder it wrote to and compares it with the stored one within the transaction. With A passed and B stored it writes nothing, so B stays due. With B passed and B stored it writes the time given. Doing the comparison in the caller would leave a window between the read and the write, which is why it belongs inside the edit.

I record successes only. A failed attempt leaves the last success where it was, so the backup stays due and the next check tries again, which is the behaviour I want without a second state to maintain. A retry delay or a failure counter could be added later, but nothing in these settings asks for one now. The switch likewise leaves the time alone: AppStateViewModel calls setAutoDailyBackup with the value from the new settings, and saving an unrelated setting should not make the store forget a backup. Turning the switch off and on within a day therefore does not trigger another.

An empty folder string can be stored, and the existing comment already says that it reads back like the unset default. The new status maps both cases to a null folderUri, so a caller who gets true from isDue knows it has a destination. The last success is null until one is recorded, where a zero would have to be recognised as a special time.

The store emits on every write, including ones such as setLastActiveEmployeeId that have nothing to do with backups. I put distinctUntilChanged on the new flow so that a collector which starts work on an emission is not woken by them. The flow does not emit at midnight, though. isDue takes the moment as a parameter, and the caller has to ask again at each check. Passing the time in also keeps the rule testable without a fake clock.

Tests should pin the day rule with the two UTC times above, plus the cases where the switch is off, the folder is null, no success is recorded, and the success lies on a later day. Against a temporary store they should show that selecting a different folder clears the time, that reselecting the same one keeps it, that a success for a deselected folder is ignored, and that both an unset and an empty folder give null. The time zone should be fixed during the day tests, since the rule reads the default zone.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-local security, backup and theme settings in a Preferences DataStore reached through
  * context.dataStore, and exposes them together as one flow of LocalPrefsState. Each setter runs
- * its own edit transaction. Every read of the flow fills in a fixed default for any key that has
- * not been written yet.
+ * its own edit transaction. Every read of that flow fills in a fixed default for any key that has
+ * not been written yet. A second flow reports how the daily backup stands for the selected folder,
+ * and there a missing folder or backup time reads as null.
  */
 package com.example.data.preferences
 
@@ -16,10 +17,38 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import java.util.Calendar
 
 /** One DataStore file per process, shared by every SecurityPreferencesDataStore instance. */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "security_prefs")
+
+/**
+ * How the automatic daily backup stands for the selected folder. folderUri is null while no folder
+ * is selected, and lastSuccessMs is null until a backup to that folder has been recorded.
+ */
+data class DailyBackupStatus(
+    val enabled: Boolean,
+    val folderUri: String?,
+    val lastSuccessMs: Long?
+) {
+    /**
+     * True when backups are on, a folder is selected and the last success is not on the same local
+     * calendar day as nowMs.
+     */
+    fun isDue(nowMs: Long): Boolean {
+        if (!enabled || folderUri == null) return false
+        return lastSuccessMs == null || !isSameLocalDay(lastSuccessMs, nowMs)
+    }
+
+    private fun isSameLocalDay(firstMs: Long, secondMs: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+}
 
 class SecurityPreferencesDataStore(private val context: Context) {
 
@@ -49,6 +78,9 @@
 
         // Whether automatic daily backups are enabled.
         val AUTO_DAILY_BACKUP = booleanPreferencesKey("auto_daily_backup")
+
+        // When a backup last succeeded in the folder above. Unset until one does.
+        val LAST_DAILY_BACKUP_MS = longPreferencesKey("last_daily_backup_ms")
     }
 
     /**
@@ -67,6 +99,20 @@
                 darkThemeMode = prefs[Keys.DARK_THEME_MODE] ?: 0
             )
         }
+
+    /**
+     * Daily-backup status taken from one snapshot. Writes to unrelated keys cause no new emission,
+     * and neither does the passing of midnight, so call isDue again at each check.
+     */
+    val dailyBackupStatusFlow: Flow<DailyBackupStatus> = context.dataStore.data
+        .map { prefs ->
+            DailyBackupStatus(
+                enabled = prefs[Keys.AUTO_DAILY_BACKUP] ?: false,
+                folderUri = prefs[Keys.BACKUP_FOLDER_URI]?.takeIf { it.isNotEmpty() },
+                lastSuccessMs = prefs[Keys.LAST_DAILY_BACKUP_MS]
+            )
+        }
+        .distinctUntilChanged()
 
     suspend fun setLastActiveEmployeeId(id: Long) {
         context.dataStore.edit { prefs -> prefs[Keys.LAST_EMPLOYEE_ID] = id }
@@ -92,14 +138,32 @@
         }
     }
 
-    /** Folder URI for the daily-backup destination. */
+    /**
+     * Folder URI for the daily-backup destination. Selecting a different folder forgets the last
+     * backup time, since that backup is not in the new folder.
+     */
     suspend fun setBackupFolderUri(uri: String) {
         // An empty string is stored as given and reads back the same as the unset default.
-        context.dataStore.edit { prefs -> prefs[Keys.BACKUP_FOLDER_URI] = uri }
+        context.dataStore.edit { prefs ->
+            if (prefs[Keys.BACKUP_FOLDER_URI] != uri) prefs.remove(Keys.LAST_DAILY_BACKUP_MS)
+            prefs[Keys.BACKUP_FOLDER_URI] = uri
+        }
     }
 
     suspend fun setAutoDailyBackup(enabled: Boolean) {
         context.dataStore.edit { prefs -> prefs[Keys.AUTO_DAILY_BACKUP] = enabled }
+    }
+
+    /**
+     * Records a backup that was written to folderUri. Nothing is stored when another folder has
+     * been selected in the meantime, so the new folder stays due.
+     */
+    suspend fun recordBackupSuccess(folderUri: String, epochMs: Long) {
+        context.dataStore.edit { prefs ->
+            if (prefs[Keys.BACKUP_FOLDER_URI] == folderUri) {
+                prefs[Keys.LAST_DAILY_BACKUP_MS] = epochMs
+            }
+        }
     }
 
     /**
